The tests for the background services can leave those services running. When a wait in the message box test fails, the ping timer is never cancelled, and the old notice and red-dot services are never stopped at all, although the file header promises otherwise. Several services also share one long test, so the first failure hides the rest. Every polling service should be stopped whether its test passes or fails, with unrelated services tested separately. The red-dot check should also cover the hidden state, and the picture check should establish exactly which files go. No existing check may be lost.

The header makes a promise: a test that starts a polling service cancels or destroys it before its assertions, so that a failure does not leave it running. The message box test does not keep it. It starts the ping service, sets its private count to 30, then asserts that the stored unread count becomes 1 and that the avatar tip is on. Only after those two assertions does it reach into the private task field and cancel the timer.

Take the case where the unread count stays 0. Under the present lines Screens.until gives false after 10000 ms, assertTrue throws, and the cancel is never reached. The timer then probably keeps asking the server while the next test sets up its own accounts. With the new lines the same wait fails with the same error, but a method that JUnit runs after every test finds the service still remembered and cancels its timer.

The old services are worse off. The older notification service and BangBangNoticeService are created and their controllers thrown away, so nothing can stop them even when everything passes. The logged-in ReplyMessageService check and the pop-up test do keep the rule, at the price of holding a result in a boolean, stopping the service and only then asserting. That order is easy to get wrong, and the first test does not follow it.

One answer is to repeat the boolean pattern everywhere, or to wrap each test in try and finally. Both leave the duty with whoever writes the next test. I prefer a single way in: startPolling creates the service and remembers its controller, stopPolling stops one, and stopAllPolling carries the After annotation. JUnit builds a new instance of the class for each test, so a plain instance list starts empty every time and needs no resetting.

stopPolling has to be safe in the middle of a test as well as at the end. The reply service is stopped before a second one is started, and the ping service before the box is opened. So it takes the controller out of the list first and does nothing for one that is no longer there. Without that, the clean-up would call onDestroy a second time on a service that the test has already ended.

The ping service is stopped differently today from the reply service: its timer task is cancelled and it is never destroyed. I keep that difference inside stopPolling instead of destroying it as well, because what its onDestroy does still has to be checked and the tests do not need it. The task field is read at the moment of stopping, as now, not when the service is created. Setting the count moves into startPing, since both ping tests set the same 30 in the same way.

For the older notification service and the red-dot service, destroy is new. It is the ordinary end of a service's life, so it should be harmless, though whether it ends their threads at once or only at the next wake-up still has to be checked. The clean-up does not depend on the answer. ClearUtanPicService is different, because the test already waits for it to stop itself, so it stays outside the list and the header says why.

Next come the long tests. The pop-up and the older reply service share one method, and the old notification, the picture cleaner and the red-dot service share another. If the notification title is wrong, the other two are never looked at. I split the pop-up from the reply service, and the three old services from each other. The two that may rely on the older copy of the login get it from a small helper, oldLogin, while the cleaner works on files and probably needs no account.

The reply service split has a catch. In the combined test the first comment's notice has already been read by closing the pop-up, so the service has to skip it and hand over 我家也是. With only one comment in the new test, that check would quietly become weaker. I therefore keep the first comment and mark its row in the notifications table as read, under the store's lock. A service that repeats a read notice would give 恭喜宝宝会翻身 and fail, just as before.

I do not split the reply service further into logged-out and logged-in tests. The logged-out half expects exactly one thread that mentions the service in its stack. JUnit does not promise to run methods in source order, so a thread still sleeping from a logged-in test could be counted too. In one method the count comes first and the second service is created afterwards. The search also covers the stack of the thread running the test, so the method's name must not contain the service's class name, and I leave a comment to that effect.

The red-dot comment says the service waits between its looks, shown or not, yet only storeNoticeVisible(true) is ever tried. I run the same check for true and then for false, with a fresh service each time. The first service's thread may still be asleep when the second starts, so each round notes the threads that exist beforehand and counts only new ones. If a thread from the first round lingers, a plain count would give 2 in the second round, whereas the filtered count still gives 1. Each round still demands exactly one thread in TIMED_WAITING.

The picture check has a gap of its own. There are 503 files, p0 the oldest, and the test asks that 500 remain, that p0 is gone and that p502 is there. A cleaner that goes by file name would remove p0, p1 and p10, and the present lines accept that. The new loop looks at every file and expects it to exist exactly when its number is at least 3. For p2 it expects false, such a cleaner gives true, and the failure names p2. The loop covers both of the old checks.

That stricter check only makes sense if the folder holds nothing else. One newer leftover picture would push p3 out as well and make a correct cleaner look wrong. So the test empties the folder after creating it and before writing its own files. The wait for 500 files and the wait for the service to stop itself stay as they are.

Nothing outside the tests changes. Two test methods give way to five with narrower names, so a run that selects the old names has to select the new ones. The remaining assertions keep their expected values, and the header now describes the rule that the code enforces. What most needs watching on the first run is the hidden red-dot case, because until now only the comment claims that behaviour.

@@ -5,8 +5,10 @@
  * into a one-element array that until polls, called polls the store's call log, and rows polls an
  * adapter's count, each for up to 10000 ms. Reflection reaches private members:
  * PullToRefreshBase's pull direction and refresh method, and the NotificationService's count and
- * timer task. A test that starts a polling service cancels or destroys it before its assertions,
- * so a failure does not leave the service running.
+ * timer task. Polling services are started with startPolling, which remembers them, and stopped
+ * with stopPolling. stopAllPolling runs after every test and stops whatever is still remembered,
+ * so a failure does not leave a service running. ClearUtanPicService does not poll and stops
+ * itself, so its test builds it directly.
  */
 package com.sylalin.app.ui.messagebox;
 
@@ -23,11 +25,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +59,7 @@
 import com.sylalin.app.push.PsPushUserData;
 import com.sylalin.app.ui.mellemex.Loft;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +93,66 @@
 	 */
 	private static final String PASSWORD = "secret1";
 
+	/**
+	 * The polling services that the current test has started and not yet stopped.
+	 */
+	private final List<ServiceController<?>> polling = new ArrayList<ServiceController<?>>();
+
+	/** Creates the service and remembers it, so that it is stopped even when the test fails. */
+	private <T extends Service> ServiceController<T> startPolling(Class<T> type) {
+		ServiceController<T> service = Robolectric.buildService(type).create();
+		polling.add(service);
+		return service;
+	}
+
+	/** Starts the ping service with its private count set before its timer runs. */
+	private ServiceController<com.sylalin.app.server.NotificationService> startPing() throws Exception {
+		ServiceController<com.sylalin.app.server.NotificationService> ping = startPolling(
+				com.sylalin.app.server.NotificationService.class);
+		Field count = com.sylalin.app.server.NotificationService.class.getDeclaredField("count");
+		count.setAccessible(true);
+		count.setInt(ping.get(), 30);
+		return ping;
+	}
+
+	/**
+	 * Stops a service from startPolling. A service that has been stopped before is left alone, so
+	 * a test may stop one early without the clean-up destroying it twice.
+	 */
+	private void stopPolling(ServiceController<?> service) throws Exception {
+		if (!polling.remove(service)) {
+			return;
+		}
+		if (service.get() instanceof com.sylalin.app.server.NotificationService) {
+			// The ping service polls from a timer task, which is cancelled directly.
+			Field task = com.sylalin.app.server.NotificationService.class.getDeclaredField("task");
+			task.setAccessible(true);
+			((TimerTask) task.get(service.get())).cancel();
+		} else {
+			service.destroy();
+		}
+	}
+
+	/** Stops what the test has left running, the newest service first. */
+	@After
+	public void stopAllPolling() throws Exception {
+		while (!polling.isEmpty()) {
+			stopPolling(polling.get(polling.size() - 1));
+		}
+	}
+
+	/**
+	 * Signs the account up and saves it where the older screens and services keep their own copy
+	 * of the login, with an empty avatar and the current token.
+	 */
+	private void oldLogin(String account) throws Exception {
+		LoginUser user = new LoginUser();
+		user.userid = signUp(account, PASSWORD);
+		user.avatar = "";
+		user.YR_TOKEN = PsPushUserData.getYRToken(app());
+		new LoginAction().saveLoginUserInfoToPreferences(app(), user);
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -287,23 +352,16 @@
 		logIn("a@example.com");
 
 		// the ping service stores the unread count that the tab avatars show
-		ServiceController<com.sylalin.app.server.NotificationService> ping = Robolectric
-				.buildService(com.sylalin.app.server.NotificationService.class).create();
-		// Sets the service's private count before its timer runs, so the wait below expects one
-		// unread message stored.
-		Field count = com.sylalin.app.server.NotificationService.class.getDeclaredField("count");
-		count.setAccessible(true);
-		count.setInt(ping.get(), 30);
+		ServiceController<com.sylalin.app.server.NotificationService> ping = startPing();
+		// B's one message is unread.
 		assertTrue(Screens.until(new Screens.Condition() {
 			public boolean holds() {
 				return PsPushUserData.getMyMessage(app()) == 1;
 			}
 		}, 10000));
 		assertTrue(MessageManager.getAvatarTip(app()));
-		// The service's timer task is cancelled so it stops polling for the rest of the test.
-		Field task = com.sylalin.app.server.NotificationService.class.getDeclaredField("task");
-		task.setAccessible(true);
-		((TimerTask) task.get(ping.get())).cancel();
+		// The service must not poll for the rest of the test, which clears the count again.
+		stopPolling(ping);
 
 		ActivityController<MessageHomeActivity> home = Robolectric.buildActivity(MessageHomeActivity.class).setup();
 		EntryAdapter adapter = adapter(home.get(), R.id.lv_msg_home);
@@ -491,7 +549,7 @@
 	}
 
 	@Test
-	public void replyPopUpAndReplyServiceShowNewComments() throws Exception {
+	public void replyPopUpShowsANewCommentAndClosingMarksItRead() throws Exception {
 		String a = signUp("a@example.com", PASSWORD);
 		int thread = threadOf(a);
 		signUp("b@example.com", PASSWORD);
@@ -503,23 +561,15 @@
 		PsPushUserData.setIsQuickSetting(app(), true);
 		closeDailyTask();
 		Loft loft = (Loft) Screens.follow(Screens.launch(new Intent(app(), MainActivity.class)), 8000);
-		ServiceController<com.sylalin.app.server.NotificationService> ping = Robolectric
-				.buildService(com.sylalin.app.server.NotificationService.class).create();
-		Field count = com.sylalin.app.server.NotificationService.class.getDeclaredField("count");
-		count.setAccessible(true);
-		count.setInt(ping.get(), 30);
+		ServiceController<com.sylalin.app.server.NotificationService> ping = startPing();
 		final TextView text = (TextView) loft.findViewById(R.id.notification_txt);
-		// The result is kept and asserted only after the timer is cancelled, so the service stops
-		// polling even when the wait fails.
-		boolean shown = Screens.until(new Screens.Condition() {
+		assertTrue(Screens.until(new Screens.Condition() {
 			public boolean holds() {
 				return text.isShown() && "恭喜宝宝会翻身".equals(text.getText().toString());
 			}
-		}, 10000);
-		Field task = com.sylalin.app.server.NotificationService.class.getDeclaredField("task");
-		task.setAccessible(true);
-		((TimerTask) task.get(ping.get())).cancel();
-		assertTrue(shown);
+		}, 10000));
+		// No further ping may fill the box while it is looked at and closed.
+		stopPolling(ping);
 		// the picture, text and close button show in the box; closing hides them with it
 		Screens.settle(100);
 		assertTrue(Screens.laidOut(loft.findViewById(R.id.notification_pic)));
@@ -534,12 +584,29 @@
 				return table("notifications").get(0).get("read").getAsBoolean();
 			}
 		}, 10000));
-
-		// the older reply service waits between its looks while logged out
+	}
+
+	/**
+	 * The search for the service's thread goes through every stack, the test's own included, so
+	 * this method's name must not contain the name of the service's class.
+	 */
+	@Test
+	public void replyServiceWaitsLoggedOutAndHandsOverTheNextNotice() throws Exception {
+		String a = signUp("a@example.com", PASSWORD);
+		int thread = threadOf(a);
+		signUp("b@example.com", PASSWORD);
+		comment(thread, "恭喜宝宝会翻身");
+		// The first notice is already read, as after closing the main screen's pop-up, so the
+		// service has to pass over it.
+		synchronized (server.Server.store()) {
+			table("notifications").get(0).addProperty("read", true);
+		}
 		signUp("c@example.com", PASSWORD);
 		comment(thread, "我家也是");
+
+		// the older reply service waits between its looks while logged out
 		PsPushUserData.Logout(app());
-		ServiceController<ReplyMessageService> service = Robolectric.buildService(ReplyMessageService.class).create();
+		ServiceController<ReplyMessageService> service = startPolling(ReplyMessageService.class);
 		Screens.settle(500);
 		int looking = 0;
 		// Every thread whose stack mentions ReplyMessageService must be in a timed wait, and there
@@ -550,15 +617,14 @@
 				looking++;
 			}
 		}
-		// The service is destroyed before the count is asserted, so it never outlives the check.
-		service.destroy();
 		assertEquals(1, looking);
+		stopPolling(service);
 
 		// and logged in, hands the next notice to its listener
 		logIn("a@example.com");
 		// After logging in again, a new service instance reports through the listener set on its
 		// bound instance.
-		service = Robolectric.buildService(ReplyMessageService.class).create();
+		service = startPolling(ReplyMessageService.class);
 		final Bundle[] got = new Bundle[1];
 		((ReplyMessageService.LocalBinder) service.get().onBind(new Intent())).getService()
 				.setMaBangServiceCallBack(new UtanServiceListen() {
@@ -566,31 +632,18 @@
 						got[0] = (Bundle) data;
 					}
 				});
-		boolean heard = Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return got[0] != null;
-			}
-		}, 10000);
-		// The service is destroyed before the assertions. The bundle carries the comment text and
-		// the thread id as a String.
-		service.destroy();
-		assertTrue(heard);
+		until(got);
+		stopPolling(service);
+		// The bundle carries the unread comment's text and the thread id as a String.
 		assertEquals("我家也是", got[0].getString("notificationContent"));
 		assertEquals(String.valueOf(thread), got[0].getString("itemId"));
 	}
 
 	@Test
-	public void oldServicesNotifyTheNewestNoticeAndKeepFiveHundredPictures() throws Exception {
-		// the older screens keep their own copy of the login
-		LoginUser user = new LoginUser();
-		// Fills the older LoginUser from the new account, with an empty avatar and the current
-		// token, and saves it where the older screens read it.
-		user.userid = signUp("a@example.com", PASSWORD);
-		user.avatar = "";
-		user.YR_TOKEN = PsPushUserData.getYRToken(app());
-		new LoginAction().saveLoginUserInfoToPreferences(app(), user);
+	public void oldNotificationServicePostsTheNewestNotice() throws Exception {
+		oldLogin("a@example.com");
 		// The older notification service posts exactly one notification, and its title is checked.
-		Robolectric.buildService(utan.android.melleMex.Service.NotificationService.class).create();
+		startPolling(utan.android.melleMex.Service.NotificationService.class);
 		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(Screens.until(new Screens.Condition() {
 			public boolean holds() {
@@ -599,9 +652,16 @@
 		}, 10000));
 		assertEquals("广场热帖周榜出炉，快来看看。",
 				shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
-
+	}
+
+	@Test
+	public void pictureCleanerKeepsTheNewestFiveHundredAndStopsItself() throws Exception {
 		File dir = new File(Constants.picCatchPath);
 		dir.mkdirs();
+		// A picture left in the folder would count towards the 500 and push out one more file.
+		for (File left : dir.listFiles()) {
+			left.delete();
+		}
 		// Creates 503 files with modification times one second apart, p0 oldest and p502 newest.
 		for (int i = 0; i < 503; i++) {
 			File f = new File(dir, "p" + i + ".jpg");
@@ -616,27 +676,38 @@
 				return new File(Constants.picCatchPath).listFiles().length == 500;
 			}
 		}, 10000));
-		assertFalse(new File(dir, "p0.jpg").exists());
-		assertTrue(new File(dir, "p502.jpg").exists());
+		// Every file is looked at: by name p10 would go before p2, by age p0, p1 and p2 go.
+		for (int i = 0; i < 503; i++) {
+			assertEquals("p" + i, i >= 3, new File(dir, "p" + i + ".jpg").exists());
+		}
 		assertTrue(Screens.until(new Screens.Condition() {
 			public boolean holds() {
 				return shadowOf(clear.get()).isStoppedBySelf();
 			}
 		}, 2000));
-
-		// the red-dot service waits between its looks, shown or not
-		MelleMexPreference.getInstance(app()).storeNoticeVisible(true);
-		Robolectric.buildService(BangBangNoticeService.class).create();
-		Screens.settle(500);
-		int looking = 0;
-		// Exactly one BangbangNoticeThread must exist, waiting with a timeout.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().endsWith("BangbangNoticeThread")) {
-				assertEquals(Thread.State.TIMED_WAITING, t.getState());
-				looking++;
-			}
-		}
-		assertEquals(1, looking);
+	}
+
+	@Test
+	public void redDotServiceWaitsBetweenItsLooksShownOrNot() throws Exception {
+		oldLogin("a@example.com");
+		for (boolean visible : new boolean[] { true, false }) {
+			// The thread of a stopped service may still be asleep, so only threads that start
+			// from here on are counted.
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			MelleMexPreference.getInstance(app()).storeNoticeVisible(visible);
+			ServiceController<BangBangNoticeService> service = startPolling(BangBangNoticeService.class);
+			Screens.settle(500);
+			int looking = 0;
+			// Exactly one new BangbangNoticeThread must exist, waiting with a timeout.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && t.getClass().getName().endsWith("BangbangNoticeThread")) {
+					assertEquals(Thread.State.TIMED_WAITING, t.getState());
+					looking++;
+				}
+			}
+			assertEquals(1, looking);
+			stopPolling(service);
+		}
 	}
 
 	@Test
